When a photo can't be prepared for upload, the failure is reported inconsistently. A missing or no longer permitted URI can surface as a platform exception, although the documentation promises IllegalArgumentException. A failed JPEG encode goes unnoticed, so empty or broken bytes may be returned as a good image. Every open, decode or encode failure should surface as IllegalArgumentException with a clear message, keeping any underlying cause, and the input stream should always be closed.

The comment on compressImage promises IllegalArgumentException when the URI cannot be opened or decoded, but the code only delivers that when openInputStream or decodeStream returns null. On Android the resolver more often signals trouble by throwing: FileNotFoundException when the content is gone, SecurityException when read access is missing. Neither is caught here, so both leave the function under their own types. The stream has a related weakness: close is a plain statement after decodeStream, so if decoding a full-resolution image throws, it is skipped.

The other gap is at the far end. Bitmap.compress returns a Boolean saying whether encoding worked, and the loop ignores it. If it returns false having written nothing, result is an empty array, its size of 0 is not above maxBytes, and the loop ends looking like a success. The caller then receives zero bytes as if they were a JPEG, and any complaint comes later and probably from the server, far from the cause.

I translate the two exceptions around the open call only, keeping the existing "Cannot open image" text and attaching the original as the cause. Catching Exception around the whole body would be shorter, but it would relabel programming errors and blur the three stages. Since decodeStream reports unreadable data as null, the "Cannot decode image" check stays, now behind use, which closes the stream on every path. For encoding I keep IllegalArgumentException with its own message, "Cannot encode image", instead of a new type, so callers have one type to handle for an unusable picture. FoodViewModel wraps one uploadImage call in runCatching, which handles either type; any handler that looks specifically for FileNotFoundException or SecurityException would need to look at the cause instead, and that still has to be checked.

Take a URI whose photo has been deleted, with a resolver that throws FileNotFoundException. Today that exception escapes as it is; afterwards the caller gets IllegalArgumentException "Cannot open image" with the FileNotFoundException as its cause. Now take a bitmap whose first compress at quality 85 returns false with no output. Today the function returns an empty array; afterwards encoded is false, the loop stops, the bitmap is recycled and "Cannot encode image" is thrown. I place the throw after recycle so this failure does not leave the bitmap unreleased. One corner shifts: a failed pass that had already written more than maxBytes is retried at a lower quality today, and will now stop at once. I accept that, because output from a failed encode says nothing useful about size.

Successful encodes keep the same quality steps and the same size condition, so a good picture yields the same bytes. An image still above maxBytes at the lowest quality is also returned as before; refusing it would turn away pictures that are accepted now. Tests should pin the exception type, message and cause for both open failures, the unchanged null-stream and undecodable cases, closure of the stream when decoding fails, and that a false result from compress never yields a byte array.

@@ -20,6 +20,7 @@
 import com.renmeza.app.data.network.TextRecognitionRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.min
@@ -69,14 +70,19 @@
 
     /**
      * Decodes the whole image at full resolution, shrinks it, then re-encodes it as JPEG. Throws
-     * IllegalArgumentException when the URI cannot be opened or decoded into a bitmap.
+     * IllegalArgumentException when the URI cannot be opened or decoded into a bitmap, or when the
+     * bitmap cannot be encoded. A missing file or a denied read permission is kept as the cause.
      */
     private fun compressImage(uri: Uri, maxShortSide: Int = 512, maxBytes: Int = 1024 * 1024): ByteArray {
-        val inputStream = context.contentResolver.openInputStream(uri)
-            ?: throw IllegalArgumentException("Cannot open image")
-        val originalBitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
-        if (originalBitmap == null) throw IllegalArgumentException("Cannot decode image")
+        val inputStream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            throw IllegalArgumentException("Cannot open image", e)
+        } catch (e: SecurityException) {
+            throw IllegalArgumentException("Cannot open image", e)
+        } ?: throw IllegalArgumentException("Cannot open image")
+        val originalBitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            ?: throw IllegalArgumentException("Cannot decode image")
 
         val width = originalBitmap.width
         val height = originalBitmap.height
@@ -99,17 +105,21 @@
         // Компрессируем до целевого размера
         var jpegQuality = 85
         var result: ByteArray
+        var encoded: Boolean
         do {
             val baos = ByteArrayOutputStream()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)
+            encoded = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)
             result = baos.toByteArray()
             jpegQuality -= 5
-        } while (result.size > maxBytes && jpegQuality > 10)
+        } while (encoded && result.size > maxBytes && jpegQuality > 10)
 
         // When no scaling happened, this is the decoded original bitmap itself; it must not be
         // used after this point.
         scaledBitmap.recycle()
 
+        // After a failed encode the bytes are empty or incomplete, so they must not be returned.
+        if (!encoded) throw IllegalArgumentException("Cannot encode image")
+
         return result
     }
 }
